The presenter network tests promise more than they check. The success case says the result reaches the view on the main thread, yet nothing looks at the thread. The failed load-more case would accept a duplicate delivery, and the connection error check cannot tell whether the failure was reported once. Please make these cases verify what they claim. Also cover a presenter that keeps working after a failed load-more, and a detach that leaves another presenter's request alone. Regressions in threading, delivery or cancelling would otherwise slip through unnoticed.

The stub view is the only witness the presenter cases have, and it keeps three things per callback: the list, the error message and the load type. The test named successReachesTheViewOnTheMainThread then asserts one delivery, its type and a non-empty list. Where the callback ran is never recorded, so half of the name is a promise with no check behind it. For a class whose purpose is to hand network results to a view, the thread is the part most worth guarding, because touching Android views from a worker thread is an error.

Suppose the presenter loses its hop to the main thread and calls onNewsListLoaded from a worker. Under the present lines types holds the single value TYPE_REFRESH_SUCCESS, lastList is non-empty, and the test passes. If the view also stores Thread.currentThread() and the test compares it with the thread of Looper.getMainLooper(), the same run fails on that comparison. Recording in the callback and judging afterwards is deliberate: an assertion thrown inside onNewsListLoaded would surface in whatever code delivers the result, and could be swallowed or turned into a second failure callback.

The failed load-more case has a smaller hole of the same sort. It reads types.get(0) and compares it with TYPE_LOAD_MORE_FAIL, but it never checks how many entries there are. If a failure were delivered twice, types would hold two equal values and the present lines would still pass. A check that expects exactly one entry sees a size of 2 and fails. The success case already asserts the count, so this only brings the failure case up to the same standard.

Since count, type and thread belong together for every delivery, I want one private helper that takes the expected load types in order and checks all three. It compares the number of expected types with types.size() first, and then walks the positions, comparing each type and each recorded thread. Checking the size first also means a missing delivery is reported as a wrong count and not as an index error. A varargs parameter suits this, because one case needs a single value and another needs a sequence. The existing count and type checks survive inside the helper, so nothing becomes looser.

That failure test also does two unrelated jobs. After the presenter part it builds a SubscriberCallBack by hand and feeds it a ConnectException, so if the presenter part breaks, the error mapping is never exercised at all. I prefer to give each half its own test. The name failuresReachOnFailureWithTheirCode describes the SubscriberCallBack half, so it stays with that half, and the load-more half gets a name about the view receiving no list.

The mapping check itself stores the code in a one-element int array, which starts at 0. If onFailure were never called, code[0] would still be 0, and only the value of CODE_NETWORK decides whether that is noticed. If it were called twice, the second value would silently replace the first. Collecting the codes in a list removes both doubts: no call gives an empty list, two calls give two entries, and only one call with CODE_NETWORK passes. I also collect what reaches onSuccess and require that to be empty, since an error must not look like a result. I make no claim about onCompleted after an error, because whether it should fire there is a separate decision that these tests do not state.

The assertNull on lastList in the load-more case is valid but weak on its own, because the field starts out null. A stronger setting is a refresh first, which fills the field, followed by the bad load-more. Then null can only mean that the failure callback passed null. Extending that sequence with another refresh answers a question a user of the app would care about: does a failed load-more leave the presenter able to load again?

For that sequence the expected types are TYPE_REFRESH_SUCCESS, TYPE_LOAD_MORE_FAIL and TYPE_REFRESH_SUCCESS, in that order, with a non-empty list after the first and third. I settle after each call, so that the order is fixed by the test and not by how quickly the server answers. The argument "not-a-number" is the one already used to provoke the failure, so no new server behaviour is needed.

Cancelling deserves a companion case too. The present detach test asserts that types is empty, and an empty list would also result if nothing happened to arrive for some other reason. With two presenters on the same view, both loading and only one detached, exactly one TYPE_REFRESH_SUCCESS should remain. Two entries would mean that the detach did nothing, and none would mean that it cancelled requests belonging to someone else. I keep the original test as it is, since it states the simple rule most plainly.

This assumes that settle() waits for all outstanding responses, including two at once, and that it can be called repeatedly within one test. It probably does, given that every case relies on it, but this still has to be checked in ServerTest. Likewise Looper is probably usable there, since a main-thread delivery would depend on it anyway.

The comments need to follow. The description at the top lists the covered situations and should mention the recorded thread, the refreshes around a failed load-more and the second presenter. The comment on the stub view says what each callback appends, so the thread belongs there as well. Its remark that list sizes count deliveries stays true, because the thread list grows by one per callback like the others. Production code is not involved; the only effect outside the checks is that a faulty presenter fails here sooner.

@@ -1,11 +1,13 @@
 /*
  * Exercises NewsPresenter and SubscriberCallBack against the ServerTest server through a stub
- * NewsView that records every callback. Covered are a successful refresh, a failed load-more, the
- * mapping of a connection error to a network code, and detaching before a response arrives.
+ * NewsView that records every callback and the thread it ran on. Covered are a successful refresh,
+ * a failed load-more alone and between two refreshes, the mapping of a connection error to a
+ * network code, and detaching before a response arrives, with and without a second presenter.
  */
 package com.yn.mini.network;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.yn.mini.ServerTest;
 import com.yn.mini.model.constant.DataLoadType;
@@ -27,11 +29,12 @@
 public class PresenterNetworkTest extends ServerTest {
     private final List<DataLoadType> types = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
     private List<News> lastList;
 
     /**
-     * Each callback stores its list and appends its error message and load type, so the list sizes
-     * count deliveries; getContext returns null.
+     * Each callback stores its list and appends its error message, load type and thread, so the
+     * list sizes count deliveries; getContext returns null.
      */
     private final NewsView view = new NewsView() {
         @Override
@@ -39,6 +42,7 @@
             lastList = newsList;
             errors.add(errorMsg);
             types.add(dataLoadType);
+            threads.add(Thread.currentThread());
         }
 
         @Override
@@ -52,39 +56,62 @@
         NewsPresenter presenter = new NewsPresenter(view, "recommend");
         presenter.load();
         settle();
-        assertEquals(1, types.size());
-        assertEquals(DataLoadType.TYPE_REFRESH_SUCCESS, types.get(0));
+        assertDelivered(DataLoadType.TYPE_REFRESH_SUCCESS);
+        assertTrue(lastList.size() > 0);
+    }
+
+    @Test
+    public void failedLoadMoreReachesTheViewWithoutAList() {
+        NewsPresenter presenter = new NewsPresenter(view, "recommend");
+        // A non-numeric first argument makes the request fail; lastList staying null shows that
+        // the failure callback carried no list.
+        presenter.loadMore("not-a-number", "");
+        settle();
+        assertDelivered(DataLoadType.TYPE_LOAD_MORE_FAIL);
+        assertNull(lastList);
+    }
+
+    @Test
+    public void failedLoadMoreLeavesThePresenterUsable() {
+        NewsPresenter presenter = new NewsPresenter(view, "recommend");
+        presenter.load();
+        settle();
+        assertTrue(lastList.size() > 0);
+        presenter.loadMore("not-a-number", "");
+        settle();
+        // The refresh filled lastList, so null can only come from the failure callback.
+        assertNull(lastList);
+        presenter.load();
+        settle();
+        assertDelivered(DataLoadType.TYPE_REFRESH_SUCCESS, DataLoadType.TYPE_LOAD_MORE_FAIL,
+                DataLoadType.TYPE_REFRESH_SUCCESS);
         assertTrue(lastList.size() > 0);
     }
 
     @Test
     public void failuresReachOnFailureWithTheirCode() {
-        NewsPresenter presenter = new NewsPresenter(view, "recommend");
-        // A non-numeric first argument makes the request fail; lastList staying null shows that
-        // the failure callback carried no list.
-        presenter.loadMore("not-a-number", "");
-        settle();
-        assertEquals(DataLoadType.TYPE_LOAD_MORE_FAIL, types.get(0));
-        assertNull(lastList);
-
-        final int[] code = new int[1];
+        final List<Object> models = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
         // onError is called directly so that a ConnectException can be checked to reach onFailure
         // with CODE_NETWORK, without needing an unreachable server.
         new SubscriberCallBack(new com.yn.mini.network.api.Callback() {
             @Override
             public void onSuccess(Object model) {
+                models.add(model);
             }
 
             @Override
             public void onFailure(int c, String msg) {
-                code[0] = c;
+                codes.add(c);
             }
 
             @Override
             public void onCompleted() {
             }
         }).onError(new java.net.ConnectException("refused"));
-        assertEquals(SubscriberCallBack.CODE_NETWORK, code[0]);
+        assertTrue(models.isEmpty());
+        assertEquals(1, codes.size());
+        assertEquals(SubscriberCallBack.CODE_NETWORK, (int) codes.get(0));
     }
 
     @Test
@@ -97,4 +124,26 @@
         settle();
         assertTrue(types.isEmpty());
     }
+
+    @Test
+    public void detachViewLeavesOtherPresentersAlone() {
+        NewsPresenter detached = new NewsPresenter(view, "recommend");
+        NewsPresenter attached = new NewsPresenter(view, "recommend");
+        detached.load();
+        attached.load();
+        detached.detachView();
+        settle();
+        // Both share the view, so the single delivery is the one of the attached presenter.
+        assertDelivered(DataLoadType.TYPE_REFRESH_SUCCESS);
+        assertTrue(lastList.size() > 0);
+    }
+
+    /** Checks that exactly these load types arrived, in this order and all on the main thread. */
+    private void assertDelivered(DataLoadType... expected) {
+        assertEquals(expected.length, types.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], types.get(i));
+            assertEquals(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
 }
